The query menu for SQL editors fails badly when something it needs is missing. With no editor in the context, deciding whether to show the menu throws a null pointer exception, and clicking an entry throws from inside the action. When the project configuration has no dbt targets, the menu is simply empty, with no hint why.

The menu should stay hidden without an editor. A click that finds no editor should tell the user that nothing was run and for which target. A configuration without targets should be stated in the menu itself. Normal use must not change.

Three situations make this group misbehave, and they share one trait: something the menu depends on is absent, and the user gets either an exception or silence. The dependencies are an editor in the data context and at least one target in the project configuration. Neither is guaranteed, and the present code treats the first as certain and says nothing about the second.

The clearest fault is in update. It evaluates e.getData(CommonDataKeys.EDITOR)?.document!! and passes the result to FileDocumentManager. The safe call admits that the editor may be null, but the assertion at the end covers the whole chain, so a null editor becomes a NullPointerException. The very next line handles a null virtual file gracefully with ?: false, so the intent is plainly that a missing piece hides the group. The editor should follow the same rule as the file and its extension.

With values: if the context has no editor, the present expression is null, the assertion throws, and setEnabledAndVisible is never reached. Under the new lines document is null, the let is skipped, virtualFile is null, isSelectedFileSql is false and the group is hidden. If the editor holds a file named model.SQL, both versions reach the same comparison, which ignores case, and the group is shown.

The second fault is in the four entries. Each one calls getRequiredData for the editor, and the comment beside the first call already notes that this fails when the clicked action's context holds none. Once update hides the group without an editor, such a click becomes unlikely, but the visibility check and the click are separate moments with separate events, so the context can differ between them. An exception there tells the user nothing about what happened to the query.

I want the click to fetch the editor leniently, and on null to show an error dialog and return before either backend is called. For target dev, a click without an editor throws today. Afterwards it shows a dialog saying that nothing was run for dbt target "dev" and that an SQL file should be opened. With an editor present, the backend receives that editor, the same target, the same query type and the same false flag as now.

One private helper, editorOrReport, can serve all four entries, since the situation and the wording are identical for each. It returns the editor or null, and callers leave with ?: return, which keeps the runQuery calls in their present shape. Silently returning would be shorter, but it would trade a visible failure for a click that does nothing. A dialog suits a direct user action, and actionPerformed normally runs on the UI thread, where a modal dialog is allowed. A balloon would probably need a registered notification group, which is more than this deserves.

I also considered wrapping the runQuery calls in a catch. I do not want that here. What the backends throw and how they report a failed query is their own affair and would have to be checked there. A broad catch could also swallow the platform's cancellation exceptions. The message I add is therefore only about the precondition that this group itself is responsible for.

The third gap is the empty configuration. Entries are made per target, so targets [] yields no entries at all, and the user sees a submenu with nothing in it or no usable submenu. With the check in getChildren, [] yields exactly one entry reading "No dbt targets in the project configuration". For [dev] the check does not apply, and the four entries documented in the comment come out as before. The absent event or project still returns EMPTY_ARRAY, because in that case there is no configuration to comment on.

That entry is information, not a command, so it disables itself in update and its actionPerformed does nothing. Since it overrides update, it should also declare its update thread, and BGT matches what the group already uses. I prefer a disabled entry to a dialog at this point, because getChildren runs while the menu is being built and must not interrupt the user. Whether a particular menu place drops disabled items is worth checking by hand.

The comments have to follow. The one on getChildren should mention the informational entry, the one on update should include a missing editor, and the remark that getRequiredData fails no longer holds. Tests should pin down that update with no editor hides the group without throwing, that targets [] give one disabled entry, and that [dev] still gives its four entries in order. A click without an editor should reach neither backend and should name the target in its message.

@@ -17,12 +17,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.ui.Messages
 
 class DbtRunQueryActionGroup : ActionGroup() {
 
     /**
-     * An absent event or project gives an empty menu. Otherwise the entries are grouped per target
+     * An absent event or project gives an empty menu, and a configuration without targets gives
+     * one disabled entry that says so. Otherwise the entries are grouped per target
      * in a fixed order: targets [dev] give "Run with database tools: dev", "Run: dev", "Query
      * plan: dev" and "Dry run: dev".
      */
@@ -32,6 +35,9 @@
         }
         val project = e.project!!
         val targets = project.service<ProjectConfigurations>().dbtProjectConfig.targets
+        if (targets.isEmpty()) {
+            return arrayOf(NoTargetsAction())
+        }
         // Both services are fetched when the menu is built and captured by the closures below, so
         // a click reuses these instances rather than looking them up again.
         val queryExecutionBackend = project.service<QueryExecutionBackend>()
@@ -40,18 +46,20 @@
             listOf(
                 object : AnAction("Run with database tools: $it") {
                     override fun actionPerformed(e: AnActionEvent) {
-                        // getRequiredData fails if the clicked action's context holds no editor.
+                        // A click whose context holds no editor is reported and runs nothing.
                         // it is the target name captured from map, not the event.
-                        nativeQueryExecutionBackend.runQuery(e.getRequiredData(CommonDataKeys.EDITOR), it, false)
+                        val editor = editorOrReport(e, it) ?: return
+                        nativeQueryExecutionBackend.runQuery(editor, it, false)
                     }
                 },
                 object : AnAction("Run: $it") {
                     override fun actionPerformed(e: AnActionEvent) {
+                        val editor = editorOrReport(e, it) ?: return
                         // PAGINATED runs the query itself. PLAN and DRY below go through the same
                         // call with the same editor, target and false flag, and only the query
                         // type changes.
                         queryExecutionBackend.runQuery(
-                            e.getRequiredData(CommonDataKeys.EDITOR),
+                            editor,
                             it,
                             QueryExecutionBackend.QueryTypes.PAGINATED,
                             false
@@ -60,8 +68,9 @@
                 },
                 object : AnAction("Query plan: $it") {
                     override fun actionPerformed(e: AnActionEvent) {
+                        val editor = editorOrReport(e, it) ?: return
                         queryExecutionBackend.runQuery(
-                            e.getRequiredData(CommonDataKeys.EDITOR),
+                            editor,
                             it,
                             QueryExecutionBackend.QueryTypes.PLAN,
                             false
@@ -70,8 +79,9 @@
                 },
                 object : AnAction("Dry run: $it") {
                     override fun actionPerformed(e: AnActionEvent) {
+                        val editor = editorOrReport(e, it) ?: return
                         queryExecutionBackend.runQuery(
-                            e.getRequiredData(CommonDataKeys.EDITOR),
+                            editor,
                             it,
                             QueryExecutionBackend.QueryTypes.DRY,
                             false
@@ -84,10 +94,12 @@
 
     /**
      * The same visibility rule as the copy and paste group: the extension is compared ignoring
-     * case, and a missing virtual file or extension hides the group.
+     * case, and a missing virtual file or extension hides the group. A context without an editor
+     * hides it as well.
      */
     override fun update(e: AnActionEvent) {
-        val virtualFile = FileDocumentManager.getInstance().getFile(e.getData(CommonDataKeys.EDITOR)?.document!!)
+        val document = e.getData(CommonDataKeys.EDITOR)?.document
+        val virtualFile = document?.let { FileDocumentManager.getInstance().getFile(it) }
         val isSelectedFileSql = virtualFile?.extension?.equals("sql", ignoreCase = true) ?: false
         e.presentation.setEnabledAndVisible(isSelectedFileSql)
     }
@@ -98,4 +110,33 @@
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
+
+    /**
+     * Returns the editor of the clicked entry's context. Without one, it tells the user that
+     * nothing was run for the target and returns null.
+     */
+    private fun editorOrReport(e: AnActionEvent, target: String): Editor? {
+        val editor = e.getData(CommonDataKeys.EDITOR)
+        if (editor == null) {
+            Messages.showErrorDialog(
+                e.project,
+                "No editor was found, so nothing was run for dbt target \"$target\". Open an SQL file and try again.",
+                "Dbt Query Not Started"
+            )
+        }
+        return editor
+    }
+
+    /**
+     * Stands in for the query entries when the project configuration lists no targets.
+     */
+    private class NoTargetsAction : AnAction("No dbt targets in the project configuration") {
+        override fun actionPerformed(e: AnActionEvent) = Unit
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = false
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+    }
 }
